Loading a linked account profile from its communications-layer object, or converting it back, leaves both sides holding the same updatedAt Date. Changing that date in place on one side silently changes the other, even after the conversion is finished. Each conversion should hand over the date as it stands at that moment, with later in-place changes staying on their own side. Missing dates must stay missing.

fromLCVO and toLCVO look like copies, and for the strings they are as good as copies, because a String cannot change once it is assigned. updatedAt is different: it is a mutable Date, and both conversions assign the reference. After a conversion the API profile and the communications object look separate but are joined through that one field. There is no hot path here worth tuning, since the work is plain field assignment; the shared date is the real weakness in this code.

Take a source whose updatedAt stands at 1000 ms. Today, after fromLCVO, calling setTime(5000) on the date the profile's getter returns also makes the source read 5000. With the new lines the profile reads 5000 and the source still reads 1000. The outgoing side behaves the same way: if toLCVO runs while the date is at 5000 and someone then sets the profile's date to 9000, the object already built moves to 9000 today, whereas it will keep 5000. A toLCVO call made after that change still picks up 9000, which is what someone who edits a profile and sends it back expects.

I want the copying in the two conversions, because that is where a value crosses from one layer to the other. Copying in the getter and setter instead would break code that adjusts the returned date in place to edit the profile, and would still leave the date shared after a bare fromLCVO followed by toLCVO. The service code calls fromLCVO on a fresh profile and also passes a new Date to setUpdatedAt; both calls compile and work as before. Some other caller could be relying on the link between the two objects, which is improbable but worth checking.

The copy has to cope with null, since updatedAt is null until something fills it, so a small private helper returns null for null and is used in both directions. I use clone rather than building a new Date from getTime, because a subclass such as java.sql.Timestamp would otherwise lose its type and its sub-millisecond part. The cost is one small object per conversion when a date is present. The strings need nothing. Three comments describe the sharing and would become false, so the class header, the note on the field and the one on setUpdatedAt have to follow. The setter itself still keeps the caller's object, so later changes by the caller reach the profile and whatever toLCVO builds afterwards, but no longer what it built before.

A test should convert in each direction, mutate the date on either side, and check that the other side keeps its time. It should also check that the two dates are equal but not the same object straight after conversion, that a null date comes through as null both ways, and that a Timestamp arrives as an equal Timestamp.

@@ -3,8 +3,8 @@
  * from an LCLinkedAccountProfileVO by fromLCVO and copied into a fresh LCLinkedAccountProfileVO by
  * toLCVO. Between the two conversions, the getters and setters read and write the same private
  * fields with no checks, so a profile can be loaded, edited field by field and sent back. Both
- * conversions assign references, so the updatedAt Date object is shared with the
- * communications-layer object on either side.
+ * conversions copy the mutable updatedAt Date, so neither side sees later in-place changes made
+ * to the date on the other.
  */
 package com.nordenia.safetypay.leaplibrary.api.vo;
 
@@ -34,8 +34,8 @@
     private String title;
     private String twitter;
     /**
-     * The only non-string field; a Date is mutable, and both conversions pass the same object
-     * along instead of a copy.
+     * The only non-string field; a Date is mutable, so both conversions pass a copy along instead
+     * of the same object.
      */
     private Date updatedAt;
     private String workPhone;
@@ -63,10 +63,24 @@
         this.supervisor = lcLinkedAccountProfileVO.supervisor;
         this.title = lcLinkedAccountProfileVO.title;
         this.twitter = lcLinkedAccountProfileVO.twitter;
-        this.updatedAt = lcLinkedAccountProfileVO.updatedAt;
+        this.updatedAt = copyDate( lcLinkedAccountProfileVO.updatedAt );
         this.workPhone = lcLinkedAccountProfileVO.workPhone;
         this.yahoo = lcLinkedAccountProfileVO.yahoo;
     }
+
+    /**
+     * Copies a date for either conversion; null stays null, and clone keeps the runtime type and
+     * full precision of Date subclasses.
+     */
+    private static Date copyDate( Date date )
+    {
+        if( date == null )
+        {
+            return null;
+        }
+
+        return (Date) date.clone();
+    }
     
     /**
      * Getters return the stored references as they are, which may be null before fromLCVO or the
@@ -251,7 +265,7 @@
 
     /**
      * Keeps the caller's Date object itself, so later changes by the caller show up here and in
-     * any object built by toLCVO.
+     * any object toLCVO builds afterwards, but not in those it has already built.
      */
     public void setUpdatedAt( Date updatedAt )
     {
@@ -292,7 +306,7 @@
         lcLinkedAccountProfileVO.supervisor = this.supervisor ;
         lcLinkedAccountProfileVO.title = this.title;
         lcLinkedAccountProfileVO.twitter = this.twitter;
-        lcLinkedAccountProfileVO.updatedAt = this.updatedAt;
+        lcLinkedAccountProfileVO.updatedAt = copyDate( this.updatedAt );
         lcLinkedAccountProfileVO.workPhone = this.workPhone;
         lcLinkedAccountProfileVO.yahoo = this.yahoo;
 
